The ticket book is written straight over its only file. If the process dies or the disk fills while `save` is streaming the map, the file is left truncated. The next `init` then fails to read it, and every stored login ticket is lost.

Two threads calling `save` or `load` at once can also interleave on the same file.

Saving should never destroy the last good copy. Loading should recover the previous contents when the current file is unreadable. File access should be serialized. The stored format and the boolean results callers check must stay as they are.

Today `save` opens a `FileOutputStream` directly on `DATAFILE`. Opening it truncates the existing file at once, and the serialized snapshot is then written into it. Until `out.close()` returns, the only copy on disk is partial. `load` reads `DATAFILE` and nothing else. A truncated or half-written stream makes `readObject` throw, the catch turns that into `false`, and `DATA` simply stays empty. Nothing on disk is left to fall back to. Since `init` calls `load` once at startup, one interrupted `save` is enough to drop every ticket the book ever held.

The second weakness is concurrency. `DATA` is a `ConcurrentHashMap`, so the map itself is safe. The file is not. `save` is reached from the login flow after storing a ticket, and probably also from the helper that prunes tokens for an account. Nothing stops two of those from running at once. Two `FileOutputStream`s on the same path then interleave their bytes, and the result is again an unreadable file.

The usual cure, and the one I want, is to write to a sibling temporary file first. I force it to storage and only then move it into place. Rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the new one, never half of each. Before the move I rename the current file to a backup name. `load` tries the backup when the main file cannot be read.

That covers the one window the rename scheme leaves open. After the current file has become the backup but before the temporary file has become the current one, the main path does not exist. `load` would fail on it and succeed on the backup.

I considered keeping the single-file write and just catching failures more carefully. That does not help, because the damage is done the moment the stream truncates the file. I also considered writing a copy of the old file instead of renaming it. That costs a full second write every time and gains nothing over a rename.

For serialization I add one private lock object and wrap both `load` and `save` in it. `synchronized` on the methods themselves would lock the class. That would stay correct, but it would also block any other static synchronized code someone adds later. A dedicated lock says exactly what it protects: the files.

The bodies split naturally. The old stream handling becomes a private reader that takes a path and a private writer that takes a `File`. Both keep the existing `bSuccess` pattern and the `closeStream` calls in `finally`. `load` becomes a short wrapper that tries `DATAFILE` and then `DATAFILE` plus the backup suffix. `save` becomes a wrapper that writes the temporary file, moves the current file aside if it exists, and renames the temporary file over `DATAFILE`. In the writer I call `out.flush()` and `fos.getFD().sync()` before `out.close()`. Without the sync, the rename could reach disk before the data does, which would defeat the point. `SyncFailedException` is an `IOException`, so the existing catch still turns it into `false`.

The null `DATAFILE` case needs explicit care now. Before, `new FileInputStream(null)` threw, and both methods returned `false` through the catch. With the new code, `DATAFILE + ".bak"` on a null `DATAFILE` would become the string "null.bak". That is a relative path that might even exist. So both wrappers return `false` up front when `DATAFILE` is null. Callers keep seeing exactly what they see today. The `getFilename` javadoc currently explains the `false` by the stream constructor throwing, so I reword it to match the explicit check.

Failure paths in `save` have to clean up. If the write fails, I delete the temporary file and return `false`. The main file has not been touched, so the last good copy is intact.

If moving the current file to the backup name fails, I also delete the temporary file and return `false`. Before that move I delete any older backup. `File.renameTo` onto an existing target is allowed on POSIX, but deleting first keeps the behaviour the same anywhere.

If the final rename fails, I return `false`. The main path is then missing and the backup holds the previous snapshot, which `load` will pick up. A later successful `save` finds no current file, so it leaves that backup alone and simply renames its temporary file into place.

The stored format does not change. Both files hold the same serialized `HashMap` of token to `WUserSigInfo` as before. An existing `ticket.book` from an older build loads through the first attempt unchanged. `load` still merges into `DATA` with `putAll`, so the comment about overwriting equal tokens while keeping others stays true. The reader still only touches `DATA` after `readObject` has returned a whole map, so a failed main-file read leaves nothing half-merged before the backup attempt.

As an example, take an app whose files directory is /data/data/x/files and which already has a good ticket.book, with no backup yet. Today, a `save` that dies after writing a few hundred bytes leaves ticket.book truncated. The next `init` gets `false` from `load`, and `DATA` is empty. With the new lines, the same crash leaves ticket.book untouched and only ticket.book.tmp partial. The next `load` reads ticket.book on the first try and returns `true`.

A second example is a crash between the two renames. ticket.book is absent and ticket.book.bak holds the previous snapshot. The first read fails, the backup read succeeds, and `load` returns `true` with the previous tickets in `DATA`.

One edge case is that a main file that is corrupt for reasons other than an interrupted save gets moved to the backup name by the next successful save. By then the new main file is good, so that is harmless.

The file header comment says `save` writes a snapshot back to the file. I extend it to mention the temporary file and the backup. The `load` javadoc has to mention the fallback.

A test should pin down several things. A round trip of `setTicket`, `save`, clearing `DATA`, then `load` must restore the entry. After two saves the backup file must exist and hold the first snapshot. Replacing ticket.book with garbage must make `load` return `true` from the backup. Both methods must still return `false` when `DATAFILE` is null. Concurrent saves from several threads must always leave a file that `load` reads.

@@ -3,12 +3,14 @@
  * serialization to a file in the app's files directory. init must run first: it records the
  * context, derives the file path and loads any saved map into DATA. setTicket only writes to DATA,
  * while hasTicket and getTicket ask Oicq.Helper for the local signature instead of reading DATA.
- * save writes a snapshot of DATA back to the file.
+ * save writes a snapshot of DATA to a temporary file, then moves it over the file and keeps the
+ * file it replaces as a backup that load falls back to when the file itself can't be read.
  */
 package com.tencent.wns.oicq;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,13 @@
 	public static String 									DATAFILE 	= null;
 	public static Context 									CONTEXT 	= null;
 	
+	/** Suffix of the file a snapshot is written to before it replaces DATAFILE. */
+	private static final String								TEMP_SUFFIX		= ".tmp";
+	/** Suffix of the copy DATAFILE had before the last save, read when DATAFILE can't be. */
+	private static final String								BACKUP_SUFFIX	= ".bak";
+	/** Serializes load and save so two threads never write or move the files at once. */
+	private static final Object								FILE_LOCK		= new Object();
+	
 	public static String getToken(String account, long appid) {
     	return account.concat("@*@*@").concat(String.valueOf(appid));
     }
@@ -40,8 +49,8 @@
     }
 	
     /**
-     * Returns null for a null context; load and save then return false because the stream
-     * constructor throws on a null name.
+     * Returns null for a null context; load and save then return false without touching any
+     * file.
      */
     public static String getFilename(Context context)
     {
@@ -70,15 +79,24 @@
     }
     
     /**
-     * Reads DATAFILE (a serialized map of token to ticket) into DATA; false when it can't be read.
+     * Reads DATAFILE (a serialized map of token to ticket) into DATA. When it can't be read, the
+     * backup kept by the previous save is read instead; false when neither can be read.
      */
+    public static boolean load() {
+    	synchronized (FILE_LOCK) {
+    		if (DATAFILE == null) return false;
+    		if (readFile(DATAFILE)) return true;
+    		return readFile(DATAFILE + BACKUP_SUFFIX);
+    	}
+    }
+
     @SuppressWarnings("unchecked")
-    public static boolean load() {
+    private static boolean readFile(String path) {
     	boolean bSuccess = true;
     	ObjectInputStream in = null;
     	FileInputStream fis = null;
     	try {
-    		fis = new FileInputStream(DATAFILE);
+    		fis = new FileInputStream(path);
     		in = new ObjectInputStream(fis);
     		// Entries merge into DATA, overwriting equal tokens but keeping any that are not in
     		// the file.
@@ -92,15 +110,45 @@
         return bSuccess;
     }
 
+    /**
+     * Writes a snapshot of DATA to a temporary file next to DATAFILE and only then moves it into
+     * place, keeping the file it replaces as the backup, so a save that stops halfway never
+     * destroys the last good copy. False when any step fails.
+     */
     public static boolean save() {
+    	synchronized (FILE_LOCK) {
+    		if (DATAFILE == null) return false;
+    		File target = new File(DATAFILE);
+    		File temp = new File(DATAFILE + TEMP_SUFFIX);
+    		File backup = new File(DATAFILE + BACKUP_SUFFIX);
+    		if (!writeFile(temp)) {
+    			temp.delete();
+    			return false;
+    		}
+    		if (target.exists()) {
+    			backup.delete();
+    			if (!target.renameTo(backup)) {
+    				temp.delete();
+    				return false;
+    			}
+    		}
+    		// If this rename fails, DATAFILE is missing and load reads the backup instead.
+    		return temp.renameTo(target);
+    	}
+    }
+
+    private static boolean writeFile(File file) {
     	boolean bSuccess = true;
     	ObjectOutputStream out = null;
     	FileOutputStream fos = null;
     	try {
-    		fos = new FileOutputStream(DATAFILE);
+    		fos = new FileOutputStream(file);
     		out = new ObjectOutputStream(fos);
     		// Copies into a plain HashMap so that a snapshot of the concurrent map is written.
     		out.writeObject(new HashMap<String, WUserSigInfo>(DATA));
+    		// Forces the bytes to storage so the rename never publishes a file still in flight.
+    		out.flush();
+    		fos.getFD().sync();
     		out.close();
     	} catch (Exception e) {
     		bSuccess = false;
